Viewers cannot pause a 360 video. When the fragment is created without the fullscreen flag, a tap does nothing, and once the video is fullscreen a further tap only asks for fullscreen again. Let a tap pause or resume the video wherever it is not needed to open fullscreen; opening a paused video fullscreen should start it playing. A viewer's pause must survive backgrounding and recreation, instead of every resume starting playback. The saved position should also take effect after recreation, so that rotating the device does not lose the viewer's place.

The tap handler has one branch. If fullScreen is true it calls setDisplayMode(2), otherwise it does nothing. Three60VideoViewActivity creates the fragment with false, so in that screen a tap on the video has no effect at all. LayoutCellBuilder passes true, so there the first tap opens fullscreen and any tap delivered after that requests the mode the widget is already in. In both cases a tap is available for pausing, and nothing uses it.

The isPaused field looks like it should already help, but it records something else. onPause sets it to true, so it describes the fragment leaving the foreground and not a choice the viewer made. onResume calls playVideo unconditionally and sets the field back to false. Even the restore branch, which calls pauseVideo when the saved value is true, is undone as soon as the fragment resumes. If I only added a tap that pauses, the pause would vanish on the first trip to the background.

So the central decision is what the flag means. I want one boolean that only the viewer's taps change, with the lifecycle methods reading it and never writing it. onPause then just pauses rendering, and onResume resumes rendering and brings the widget in line with the flag. I replace isPaused instead of keeping both, because once the viewer's intention is recorded nothing needs a second field that is true whenever the fragment is in the background.

The saved state needs care here. The old isPaused entry is normally true by the time state is written, since onPause has probably run by then. If I reused that key with the new meaning, a bundle written under the old meaning would bring back a video that looks as though the viewer had paused it. A separate key avoids that: when it is absent getBoolean gives false, and the video plays on resume as it does today. The progressTime, mute and fullscreen entries keep their keys and types.

Position is the second half of the problem. The restore branch calls seekTo with the saved value, and only later in the same method does loadVideo run. A seek issued before there is a video to seek in is probably discarded, or overwritten when loading starts from the beginning. Simply moving the seek below loadVideo is tempting but not sound, because loading most likely finishes asynchronously and the call would still race with it. The listener's load callback is the point where the widget itself says the video is ready, so I hold the position until then.

Holding it creates a case I have to cover on the saving side. onSaveInstanceState always writes getCurrentPosition. If the device is rotated twice in quick succession, the second save can happen before the first restored video has loaded, and the widget's position would then replace the one still waiting. I therefore track whether the video has loaded and write the waiting position until it has. That also covers a load that fails: the place is kept and not overwritten by a value from an empty player.

A concrete run shows the difference. Say progressTime is 42000 and the viewer had paused. Under the present lines, seekTo(42000) runs before loadVideo, pauseVideo runs because isPaused was saved as true, and onResume then calls playVideo, so the video plays and probably starts from 0. Under the new lines, 42000 is kept, onResume calls pauseVideo, and when the load is reported the fragment seeks to 42000 and pauses again. The viewer returns to the same spot, still paused.

For the tap itself, take a fragment created with false. Today the first tap does nothing and so does the second. With the change the first tap sets the flag and calls pauseVideo, and the second clears it and calls playVideo. For a fragment created with true, the first tap still sends display mode 2. A second tap, made while fullscreen, now pauses where it previously only asked for mode 2 again.

To tell those two taps apart I need to know the current mode. The listener already receives events from the widget, and its display mode callback is the right source, because the viewer can also leave fullscreen by other routes, such as the back button, that never pass through the tap handler. Setting a flag next to setDisplayMode would go stale on exactly that route. I compare against 2, the value the code already uses, and give it a name since it now appears in two places. Any other mode is treated as not fullscreen, so a tap there opens it as before.

One consequence for the true case needs an explicit answer. A viewer can pause in fullscreen and then return to the embedded video, where the next tap is reserved for opening fullscreen. Leaving the video frozen after that tap would feel broken, so opening a paused video also resumes it. When the video is not paused, that tap does only what it does now.

The load callback pauses when the viewer has paused but deliberately does not call playVideo otherwise. Loading may complete after the fragment has gone to the background, and an unconditional play there could start sound behind another screen. onResume already calls playVideo for a video that is not paused, before or after the load, just as it does today, so nothing is lost by staying quiet in the callback.

The same fragment instance may build its view more than once, for example when it is hosted in a pager. A fresh widget starts embedded and with nothing loaded, so I reset both of those facts while creating the view. The viewer's pause is not reset, because it belongs to the viewer and not to one widget instance. The waiting position is cleared once it has been used, so a later load report cannot send the video back to an old spot.

I leave the end of the video alone: the completion handler still seeks to 0, and it does not touch the pause flag. The mute flag and its volume mapping also stay as they are. I am not adding an on-screen paused symbol, because that would need a change to the layout. A stopped picture is a reasonable signal for now, although a visible cue would be a sensible follow-up.

Tests should use a stand-in for the widget and drive the listener directly. They should pin down that taps alternate pauseVideo and playVideo when the fragment is created with false, and that with true the first tap opens fullscreen while one after the mode report pauses. They should also check that onResume calls pauseVideo after a viewer's pause, that 42000 is sought only after the load is reported, and that a save made before that report writes 42000 back. A bundle without the new pause entry should come back playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a mono 360-degree video from a link in a VrVideoView, with a volume toggle button and an
- * optional tap that changes display mode. newInstance arguments supply the link and the fullscreen
- * flag, and saved state overrides position, pause, mute and fullscreen after recreation. Playback
- * follows the lifecycle: onResume resumes rendering and plays, onPause pauses rendering, and
- * onDestroy shuts the view down. Views are bound through ButterKnife in onCreateView.
+ * optional tap that changes display mode; every other tap pauses or resumes the video. newInstance
+ * arguments supply the link and the fullscreen flag, and saved state overrides position, pause, mute
+ * and fullscreen after recreation, with the position applied once the video has loaded. Playback
+ * follows the lifecycle: onResume resumes rendering and plays unless the viewer paused the video,
+ * onPause pauses rendering, and onDestroy shuts the view down. Views are bound through ButterKnife
+ * in onCreateView.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -37,17 +39,32 @@
 
     private String videoLink;
     /**
-     * Set in onPause, cleared in onResume, and saved with the instance state.
-     */
-    private boolean isPaused = false;
+     * True while the viewer has the video paused. Only taps change it, never the lifecycle, and it is
+     * saved with the instance state.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once the widget has reported that the video is loaded.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Restored position that waits for the video to load; 0 when there is none.
+     */
+    private long pendingPosition = 0;
+    /**
+     * Follows the display mode that the widget reports.
+     */
+    private boolean inFullscreen = false;
     private boolean isMuted = false;
     /**
-     * When true, a tap on the video sets display mode 2; it comes from the arguments, then from
+     * When true, a tap outside fullscreen sets display mode 2; it comes from the arguments, then from
      * saved state.
      */
     private boolean fullScreen;
     private static final String STATE_IS_MUTE = "STATE_IS_MUTE";
     private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+    private static final int DISPLAY_MODE_FULLSCREEN = 2;
 
     public static Three60ViewFragment newInstance(String link, boolean fullScreen) {
         Three60ViewFragment fragment = new Three60ViewFragment();
@@ -68,7 +85,23 @@
         vrVideoView.setFullscreenButtonEnabled(false);
         vrVideoView.setStereoModeButtonEnabled(false);
         vrVideoView.setVolume(0.0f);
+        // A new widget always starts embedded.
+        inFullscreen = false;
         vrVideoView.setEventListener(new VrVideoEventListener() {
+
+            @Override
+            public void onLoadSuccess() {
+                super.onLoadSuccess();
+                videoLoaded = true;
+                if (pendingPosition > 0) {
+                    vrVideoView.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                // Never plays from here, because loading can finish in the background.
+                if (pausedByUser) {
+                    vrVideoView.pauseVideo();
+                }
+            }
 
             @Override
             public void onCompletion() {
@@ -78,9 +111,21 @@
             }
 
             @Override
+            public void onDisplayModeChanged(int newDisplayMode) {
+                super.onDisplayModeChanged(newDisplayMode);
+                inFullscreen = newDisplayMode == DISPLAY_MODE_FULLSCREEN;
+            }
+
+            @Override
             public void onClick() {
-                if (fullScreen) {
-                    vrVideoView.setDisplayMode(2);
+                if (fullScreen && !inFullscreen) {
+                    vrVideoView.setDisplayMode(DISPLAY_MODE_FULLSCREEN);
+                    // Opening a paused video also resumes it.
+                    if (pausedByUser) {
+                        togglePlayback();
+                    }
+                } else {
+                    togglePlayback();
                 }
             }
         });
@@ -88,14 +133,12 @@
        videoLink = getArguments().getString("VideoLink");
         fullScreen=getArguments().getBoolean("VideoFullScreen");
 
-        // On recreation, restores position, pause, fullscreen and mute, then sets volume and icon
-        // from the mute flag with the same mapping as onClickVolume.
+        // On recreation, restores pause, fullscreen and mute, and keeps the position until the video
+        // has loaded. Volume and icon are set from the mute flag with the same mapping as
+        // onClickVolume.
         if (savedInstanceState != null) {
-            vrVideoView.seekTo(savedInstanceState.getLong("progressTime"));
-            isPaused = savedInstanceState.getBoolean("isPaused");
-            if (isPaused) {
-                vrVideoView.pauseVideo();
-            }
+            pendingPosition = savedInstanceState.getLong("progressTime");
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
             fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
             isMuted = savedInstanceState.getBoolean(STATE_IS_MUTE);
             vrVideoView.setVolume(isMuted ? 1.0f : 0.0f);
@@ -108,6 +151,8 @@
         // A null or empty link loads nothing; an IOException from loading is logged and not
         // rethrown.
         if (!TextUtils.isEmpty(videoLink)) {
+            // Stays false until the listener hears that this load has finished.
+            videoLoaded = false;
             try {
                 vrVideoView.loadVideo(Uri.parse(videoLink), options);
             } catch (IOException e) {
@@ -121,16 +166,17 @@
     public void onResume() {
         super.onResume();
         vrVideoView.resumeRendering();
-        // Playback always starts on resume, and isPaused is cleared.
-        vrVideoView.playVideo();
-        isPaused = false;
+        // Playback starts on resume unless the viewer paused the video.
+        applyPlaybackState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreateView.
-        outState.putLong("progressTime", vrVideoView.getCurrentPosition());
-        outState.putBoolean("isPaused", isPaused);
+        // Before the video has loaded, the position still waiting to be applied is the one to keep.
+        outState.putLong("progressTime",
+                videoLoaded ? vrVideoView.getCurrentPosition() : pendingPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
         outState.putBoolean(STATE_IS_MUTE, isMuted);
         outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
         super.onSaveInstanceState(outState);
@@ -140,7 +186,25 @@
     public void onPause() {
         super.onPause();
         vrVideoView.pauseRendering();
-        isPaused = true;
+    }
+
+    /**
+     * Switches between paused and playing on behalf of the viewer.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        applyPlaybackState();
+    }
+
+    /**
+     * Makes the widget match pausedByUser.
+     */
+    private void applyPlaybackState() {
+        if (pausedByUser) {
+            vrVideoView.pauseVideo();
+        } else {
+            vrVideoView.playVideo();
+        }
     }
 
     @Override
